Search results can mix two searches. When a user starts a new search while a further page of the previous one is still on its way, that late page is appended below the new results. The same happens when a page arrives after the list has been cleared, and a page delivered twice is listed twice.

The list should only ever show pages of the search on screen, each of them once. A late page from another search must leave the list and the load-more footer alone. A repeated page must not leave a pull-up spinning. Page 1 must keep starting a new search as it does now.

The weakness sits in bindResultData, which treats every page other than page 1 as a continuation of whatever is in the list. Page 1 removes the old cells and scrolls to the top. Any other page goes straight to buildItems and addCells, and no condition asks whether it belongs to the search on screen. The comment above the page 1 branch says that results from the previous keyword never mix in, but this holds only for cells already in the list when page 1 arrives. It does not hold for a response that arrives later.

The information needed to notice the problem is already there. The component has a keyWord field, and bindResultData assigns data.keyWord to it on every call. That assignment is unconditional, so a late page of the old search overwrites the keyword of the new one before anything could compare the two. The field has to describe the search on screen, which means that only page 1 may set it.

Take a concrete sequence. Page 1 for "cat" is bound with ten books, and the user pulls up, which asks for page 2. The user then searches for "dog", and page 1 for "dog" arrives with two books. The list is cleared, and because the size is at most 3, the footer is hidden. Now page 2 for "cat" arrives with ten more books. Under the present lines the page 1 branch is skipped, keyWord becomes "cat", and the cells built for those ten books land under the two "dog" results. With the change, the stored keyword is "dog", the page says "cat", and the call returns before any cell is built.

The keyword alone is not enough, because the list can also be emptied from outside through removeAllCells. Today that function clears the cells and nothing else. If page 2 of the old search arrives after that, it fills an empty list with results that start in the middle of a search. I therefore also keep the numbers of the pages bound so far in boundPages, and removeAllCells empties that set and resets keyWord. A numbered later page is accepted only if page 1 is in the set, so no numbered page can follow a cleared list except a new page 1.

The same set answers the third case, a page that arrives twice. Suppose page 1 and page 2 for "dog" are bound and page 2 is delivered again with hasMore equal to 0. The present lines append its cells a second time. With the change, 2 is already in boundPages, so the list stays as it is. If a pull-up is pending at that moment, it is finished as having no more data, because data.hasMore == 1 is false.

That repeated page needs different treatment from a stale one, and this is the part I want to get right. A repeat for the current search may well be the answer to the pull-up in progress, for instance if the server returns the last page again. Dropping it silently would leave the load-more spinning. So a repeat closes the load-more when refreshLayout.isLoading is true, and does nothing when it is false.

A stale page must do the opposite. If the user has already pulled up in the "dog" results, the pending load-more waits for page 2 of "dog", and a late "cat" page has no business closing it or deciding from its own hasMore whether more "dog" results exist. A load-more left over from the "cat" search is not a concern either. Page 1 of the new search goes through the normal path, which settles the footer from its own hasMore, and onRequestError closes a pending load-more if the new request fails.

I considered requiring each page to be exactly one higher than the last one. That is stricter than the problem calls for. If a request for page 2 fails and the caller moves on to page 3, the present component shows page 3, and a strict sequence would hide it and everything after it. How the caller counts after a failure still has to be checked, so I only refuse pages that are demonstrably wrong: another keyword, no page 1 beneath them, or a number already bound. A gap in the numbers stays acceptable.

I also considered leaving the filtering to whoever issues the requests, for example by cancelling the old request. That may be worthwhile in its own right, but this component is the one that knows what is on screen, and its own comment already promises that searches do not mix. The search page holds it as compResult, and the signature of bindResultData stays as it is, so callers have nothing to adapt.

The response fields may be incomplete, so the checks have to be lenient. If either keyword is null or empty, I cannot say that the page belongs to another search, and the keyword check lets it through. If the page number is null, there is nothing to look up in boundPages, so the page is appended as it is today unless its keyword contradicts the one on screen. decidePage takes nullable parameters for this reason, and it works the same whether the bean declares its page as nullable or not.

One case remains open. A late page 1 of an older search still replaces a newer one, because page 1 always starts a search and the response carries nothing here that tells an old page 1 from a new one. Solving that needs the caller to say which search it expects, which is a wider change. I do not want to guess in this component, since refusing a genuine page 1 would leave the user with the wrong results.

For the structure, I separate the decision from its consequences. decidePage only reads keyWord and boundPages and returns one of four outcomes, and a when in bindResultData acts on it. The page 1 work moves into startSearch, including the footer rule that hides it for a null or empty list or at most 3 results. startSearch calls removeAllCells, so the cells and the record of bound pages are always cleared together, and it sets the keyword only after that, because clearing resets it.

The order inside decidePage matters. Page 1 is checked first, so repeating a search for the same keyword starts afresh and is never taken for a repeated page. The keyword comes next, so that page 2 of "cat" counts as stale even when page 2 of "dog" is already bound; otherwise it would be taken for a repeat and could close the wrong load-more. Only then do the missing page 1 and the repeated number follow.

Tests should pin down the sequences rather than the helper. Page 1 of "dog" followed by page 2 of "cat" must leave the cells unchanged and a pending load-more open. Page 2 after removeAllCells must add nothing, while a following page 1 must bind normally. A second page 2 must add nothing but close a pending load-more according to its hasMore. Pages 1 and 3 of one keyword must both appear, and so must a page 2 whose keyword is null. Binding page 1 twice for one keyword must clear the list and let page 2 be appended again.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a list that loads more when pulled up, inside a component view. A caller
  * passes each response page to bindResultData. On page 1 it clears the list and scrolls back to
- * the top. On every page it appends the cells that SearchResultVM builds, settles the load-more
- * footer from hasMore and schedules an exposure check. onRequestError closes a pending load-more
+ * the top. A later page is bound only when it continues the search on screen: a page of another
+ * search is dropped, and a repeated page only settles a pending load-more. For every bound page it
+ * appends the cells that SearchResultVM builds, settles the load-more footer from hasMore and
+ * schedules an exposure check. onRequestError closes a pending load-more
  * as failed. Pulling up does not fetch anything here; it posts a resume event on the search event
  * router. On the first page, a flagged KOC book in first place opens the reader at once.
  */
@@ -38,7 +40,15 @@
     @AttrRes defStyleAttr: Int = 0
 ) : UIConstraintComponent<SearchResultBinding, String>(context, attrs, defStyleAttr) {
 
+    /**
+     * Keyword of the search on screen, taken from its page 1. Null while no search is bound.
+     */
     private var keyWord: String? = null
+    /**
+     * Numbers of the pages bound for the search on screen. Empty until page 1 arrives, and again
+     * after removeAllCells.
+     */
+    private val boundPages = mutableSetOf<Int?>()
     /**
      * Created in initAttrs, so it exists before bindResultData is called to build cells.
      */
@@ -79,22 +89,27 @@
         mViewBinding.rvSearchResult.setItemAnimator(null)
     }
 
+    /**
+     * Binds one response page. Page 1 always starts a new search; a later page is added only when
+     * decidePage finds that it continues the search on screen.
+     */
     fun bindResultData(data: SearchResultBean) {
         val list = data.bookList
-        keyWord = data.keyWord
-        // Page 1 means a new search, so old cells are removed and the list returns to the top;
-        // results from the previous keyword never mix in.
-        if (data.page == 1) {
-            mViewBinding.rvSearchResult.removeAllCells()
-            mViewBinding.rvSearchResult.scrollToPosition(0)
-            // The footer is decided only on page 1 and kept for later pages: 3 results hide it and
-            // 4 show it, and a null or empty list also hides it.
-            if (list.isNullOrEmpty() || list.size <= 3) {
-                mViewBinding.refreshLayout.setShowFooter(false)
-            } else {
-                mViewBinding.refreshLayout.setShowFooter(true)
+        when (decidePage(data.page, data.keyWord)) {
+            PageFate.FIRST -> startSearch(data)
+            PageFate.NEXT -> Unit
+            PageFate.REPEATED -> {
+                // The repeat can be the answer to a pull-up, so a pending load-more is closed
+                // here; the cells are already in the list.
+                if (mViewBinding.refreshLayout.isLoading) {
+                    mViewBinding.refreshLayout.finishDzLoadMoreSuccess(data.hasMore == 1)
+                }
+                return
             }
-        }
+            // A load-more that is pending now waits for another page, so it stays open.
+            PageFate.STALE -> return
+        }
+        boundPages.add(data.page)
         val items = mViewModel?.buildItems(data)
         mViewBinding.rvSearchResult.addCells(items)
         // A hasMore of 1 ends the load-more with more data available; any other value ends it as
@@ -142,6 +157,43 @@
     }
 
     /**
+     * Empties the list for a new search, returns it to the top and decides the footer.
+     */
+    private fun startSearch(data: SearchResultBean) {
+        val list = data.bookList
+        // Clearing also resets the keyword, so the new one is stored afterwards.
+        removeAllCells()
+        keyWord = data.keyWord
+        mViewBinding.rvSearchResult.scrollToPosition(0)
+        // The footer is decided only on page 1 and kept for later pages: 3 results hide it and
+        // 4 show it, and a null or empty list also hides it.
+        if (list.isNullOrEmpty() || list.size <= 3) {
+            mViewBinding.refreshLayout.setShowFooter(false)
+        } else {
+            mViewBinding.refreshLayout.setShowFooter(true)
+        }
+    }
+
+    /**
+     * Decides what to do with a page by comparing it with the search on screen. A missing keyword
+     * or page number proves nothing, so it never causes a page to be refused.
+     */
+    private fun decidePage(page: Int?, pageKeyWord: String?): PageFate {
+        val otherSearch = !keyWord.isNullOrEmpty() && !pageKeyWord.isNullOrEmpty()
+                && pageKeyWord != keyWord
+        return when {
+            page == 1 -> PageFate.FIRST
+            // Checked before the page number, so that page 2 of another search is not taken for a
+            // repeat of page 2 on screen.
+            otherSearch -> PageFate.STALE
+            page == null -> PageFate.NEXT
+            1 !in boundPages -> PageFate.STALE
+            page in boundPages -> PageFate.REPEATED
+            else -> PageFate.NEXT
+        }
+    }
+
+    /**
      * Only finishes a load-more that is in progress, so a failed first-page request leaves the
      * footer untouched.
      */
@@ -164,7 +216,12 @@
         visibility = View.GONE
     }
 
+    /**
+     * Clears the list and forgets the search on screen, so only a new page 1 can fill it again.
+     */
     fun removeAllCells() {
+        keyWord = null
+        boundPages.clear()
         mViewBinding.rvSearchResult.removeAllCells()
     }
 
@@ -203,4 +260,21 @@
     override fun onCreateRecyclerViewItem(view: DzRecyclerView, itemView: View): RecyclerView.LayoutParams? {
         return RecyclerItemUtils.createItemLayoutParams(this, view, itemView)
     }
+
+    /**
+     * What bindResultData does with a page.
+     */
+    private enum class PageFate {
+        /** Page 1, which starts a new search. */
+        FIRST,
+
+        /** A further page of the search on screen. */
+        NEXT,
+
+        /** A page of the search on screen that is already in the list. */
+        REPEATED,
+
+        /** A page of another search, or one that has no page 1 beneath it. */
+        STALE
+    }
 }
